A model node wrapper can lose touch with the tree once delta management clones an element. After a child is removed through a wrapper of an immutable element, that wrapper still holds the element from before the removal. After an immutable child is added in cloning mode, the child's wrapper still holds the detached original. Later reads and changes through either wrapper miss the real tree. Removal also fails to cope when the document supplies no clone. Both wrappers should refer to the live nodes afterwards, and removal should then carry on with the current node.

The wrapper keeps one field, mNode, and the delta logic is copy-on-write: an element that is not mutable is replaced by a clone before anything is written to it. That only works if whoever holds the wrapper ends up looking at the clone. cloneContent does this properly, since it asks the document for a clone and assigns it to mNode when it gets one. Removal and the child side of addNode do not.

In removeChildNode the present code puts the clone in the local variable mElement and removes the child from that. The field is never assigned. The only way the clone gets out is the PARENT_NODE_PROP handshake, where a caller who has stored the key as its own value receives a new wrapper. A caller who does not know that convention keeps a wrapper around the element as it was before the removal, and nothing tells it so.

Take a wrapper w around an immutable element P with children a and b, and let the document answer the clone request with P'. Removing a through w today takes the child off P', yet w.getContent() still returns P. Removing b through the same w then finds P immutable again and asks for a second clone of P. What comes back depends on the document, but the code is starting from the wrong element, and w remains on P after that call as well.

With the field following the clone, the first call leaves w.getContent() returning P'. If P' is mutable, as a delta clone is meant to be, the second call finds nothing to clone and takes b off the same element that lost a. Both removals land in one place, which is what someone holding a single wrapper expects.

addNode has the matching gap on the child side. In cloning mode an immutable child element c is cloned to c' through _clone, and c' is what _appendChild receives. The wrapper n passed in is left on c. If the caller goes on to set an attribute through n, it works from c, which is not the node now sitting under the parent. After the change n.getContent() is c', so the attribute reaches the attached node.

I want n switched only after _appendChild has returned, not at the moment the clone is made. Between the two, the method still does work that can involve n, and a failure there should not leave the caller's wrapper pointing at a clone that never got attached. The assignment can be unconditional: when no clone was made, child is still the content n already had, so nothing changes for a text child or a mutable element.

The second weakness in removal is the null answer. cloneContent treats a null from cloneElement as a signal to keep the current node. removeChildNode does not check. If the parent's clone is null, mElement becomes null and the later call to _removeNode on it fails with a NullPointerException. If only the child's clone is null, null goes to _removeNode, and also to removeElementID when the removal flag is set. Keeping the current node is the rule the class already applies, so removal should apply it too.

For example, with an immutable P, an immutable child a, and a document that returns null for both, the present lines reach _removeNode on a null parent. Under the new lines mElement remains P, child remains a, and P._removeNode(a) is called. Whether P accepts that is the element's own decision, exactly as it is when cloneContent falls back before an attribute is written.

Those two needs point to one small private helper that takes the document and an element and returns the element to work on: the same one if it is mutable or no clone is supplied, otherwise the clone. cloneContent and both halves of removeChildNode can share it, so the null rule is stated once. I considered having removal simply call cloneContent, but that takes its document from the context, while removal is given the document as an argument. The two are probably the same object, but I have no reason to make removal depend on that.

The PARENT_NODE_PROP handshake has to stay as it is. Someone who asks for the cloned parent still gets a fresh wrapper of it, and only when a clone has actually taken the parent's place. With a mutable parent the property keeps its marker value today, and the same now holds when no clone is supplied. I could hand back this wrapper now that it is current, but a separate one avoids tying the two holders together for no gain.

I deliberately leave the removed child's wrapper alone. When the child is immutable, its clone is what gets removed, and n goes on holding the original. The removed node no longer belongs to the tree, so there is no live node for n to miss. A move probably removes a node and then adds it again, and addNode already clones an immutable child at that point; switching n during removal would change what such a move attaches. A comment should say this is intended.

The effect on callers is limited but noticeable. MDocument compares wrapper contents by identity and takes a new parent from getContent(), so a stale wrapper is a real hazard there and a current one is what such code needs. Equality and hash follow mNode, so a wrapper's hash can now change after removeChildNode, or after it has been passed to addNode as the child. The comment above equals already warns about hash keys and needs to name these two cases, as does the one in the constructor. The note in removal that says the child must be mutable also has to admit the case without a clone.

Tests should first pin the parent: remove two children in turn through one wrapper of an immutable element, then check that getContent() is the clone after the first call and that both children are gone from it at the end. A mutable parent should keep the very same content object. With the marker stored in the context, the property should come back as a wrapper equal to the current one, since both then wrap the same clone.

For addNode, a test in cloning mode should add an immutable child and check that the child wrapper's content is the attached node and not the one it was built with, and that an attribute set through it afterwards shows up under the parent. A failing append should leave that wrapper on its first content. Finally, a document that returns null from cloneElement should lead removal to use the parent and child it already has, and the removed child's wrapper should keep its content in every removal case.

@@ -39,15 +39,17 @@
      * @param node the MDS node
      */
     public MModelNode(MNode node) {
-        // The node is kept as given. cloneContent and addNode may later replace it with a mutable
-        // clone, so getContent can return different objects over time.
+        // The node is kept as given. cloneContent, addNode and removeChildNode may later replace
+        // it with a mutable clone, and so may the addNode call that attaches this node to a
+        // parent. getContent can therefore return different objects over time.
         mNode = node;
     }
 
     /**
      * Adds a node.
      * @param context MModelContext to be used
-     * @param n The node to be added
+     * @param n The node to be added. If its content has to be cloned first, it holds the attached
+     *          clone when this method returns.
      * @param custLayer ID of the customization layer
      */
     @Override
@@ -65,6 +67,7 @@
                     !((MElementBase)child).isMutable()) {
                         DeltaCloneContext ctx = new DeltaCloneContext();
                     ctx.setNodeToClone(child);
+                    // n keeps the original for now; it is switched to the clone after the append.
                     child = (MNode) ((MElementBase)child)._clone(ctx);
                 }
                 // clone the parent element for delta-managing, if needed.
@@ -99,6 +102,9 @@
                 doc.setIdReferenceableNode(context, id, new MModelNode(child));
             }
             ((MElementBase)mNode)._appendChild(child);
+            // The attached node may be a clone of the content n came with. Later calls on n have
+            // to reach the attached node, so n follows it once the append has succeeded.
+            ((MModelNode)n).mNode = child;
         } else {
             // Element-only operations in this class throw UnsupportedOperationException for
             // non-element content.
@@ -124,8 +130,9 @@
 
     /**
      * equals and hashCode both follow the wrapped node, so two wrappers of the same node are
-     * equal. Cloning can swap mNode, so a wrapper's hash may change after a mutating call; avoid
-     * keeping such wrappers as hash keys.
+     * equal. Cloning can swap mNode, so a wrapper's hash may change after a mutating call on it,
+     * removeChildNode included, and after it is passed to addNode as the child; avoid keeping
+     * such wrappers as hash keys.
      */
     @Override
     public boolean equals(Object obj) {
@@ -367,27 +374,31 @@
 
         
         // clone the parent element for delta-managing, if needed.
-        if (!mElement.isMutable()) {
-            mElement = (MElementBase)doc.cloneElement(mElement);
+        MElementBase currentParent = cloneElementIfNeeded(doc, mElement);
+        if (currentParent != mElement) {
+            // Later calls on this wrapper have to reach the clone that loses the child, not the
+            // element it was cloned from.
+            mElement = currentParent;
+            mNode = currentParent;
             // The property holding its own key as value marks that the caller wants the cloned
-            // parent back; only then is it replaced by a wrapper of the clone. This wrapper's
-            // mNode is not changed here.
+            // parent back; only then is it replaced by a wrapper of the clone.
             if(context.getProperty(MDocument.PARENT_NODE_PROP) == MDocument.PARENT_NODE_PROP) {
                 // Setting the ref of parent ModelNode with newly cloned one
                 context.setProperty(MDocument.PARENT_NODE_PROP, new MModelNode(mElement));
             }
         }
-        // clone the child element for delta-managing, if needed.
-        
-        if (child.getNodeType() == Node.ELEMENT_NODE &&
-            !((MElementBase)child).isMutable()) {
-            child = (MNode)doc.cloneElement(child);
+        // clone the child element for delta-managing, if needed. n keeps the content it came
+        // with: the removed node is no longer part of the tree, and addNode clones an immutable
+        // child itself if n is added again.
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+            child = cloneElementIfNeeded(doc, (MElementBase)child);
         }
         if (context.getProperty(MDSConstants.REMOVE_REFERENCEABLE_NODE_FLG) != null
                 && n.getNodeType() == Node.ELEMENT_NODE) {
 
-            // child has to mutable at this point, either it was created by
-            // delta instantiation, or cloned to above
+            // child is expected to be mutable at this point, either it was created by
+            // delta instantiation, or cloned above. It is still the original only
+            // if the document supplied no clone.
             doc.removeElementID((MElementBase)child);
         }
         mElement._removeNode(child);
@@ -458,19 +469,31 @@
      */
     private void cloneContent(MDSContext context) {
         // get the context and check for Delta Management.
-        MDocument doc = null;
         // Nothing happens without a context, without a document in it, or when the element is
-        // already mutable. mNode is swapped only for a non-null clone.
+        // already mutable.
         if (context != null) {
-            doc = (MDocument)context.getProperty(MDocument.DOCUMENT_PROP);
-            MNode newElement = null;
-            if (doc != null && !((MElementBase)mNode).isMutable()) {
-                newElement = (MNode)doc.cloneElement(this.getContent());
-                if (newElement != null) {
-                    mNode = newElement;
-                }
-            }
-        }
+            MDocument doc = (MDocument)context.getProperty(MDocument.DOCUMENT_PROP);
+            if (doc != null) {
+                mNode = cloneElementIfNeeded(doc, (MElementBase)mNode);
+            }
+        }
+    }
+
+    /**
+     * Finds the element that a change has to be made on. An immutable element is cloned by the
+     * document for delta-managing. The caller has to make its wrapper follow the result where
+     * the wrapper stays in use.
+     * @param doc document that clones the element
+     * @param element the element about to be changed
+     * @return the clone, or the given element if it is already mutable or if the document
+     *         supplies no clone
+     */
+    private static MElementBase cloneElementIfNeeded(MDocument doc, MElementBase element) {
+        if (element.isMutable()) {
+            return element;
+        }
+        MElementBase newElement = (MElementBase)doc.cloneElement(element);
+        return (newElement != null) ? newElement : element;
     }
 
     /**
